Callers can ask for a cached feed, but when no topic ids are stored the request turns into a full refresh. Screens that only want what is already saved need a "storedFeed" action that returns stored items or nothing, and never refreshes the store.

The task loads the TopicTiles store and then picks one of two routes. If the store has ids and the action is "cachedFeed", it takes ids and returns their items straight away. Everything else falls into the else branch, which turns loading on and goes on to refresh the store. So "cachedFeed" really means "stored if possible, otherwise refresh", and a caller has no way to say that a refresh is unwanted.

I don't want to change what "cachedFeed" does on an empty store. LocationSearchFragment already passes both "cachedFeed" and "updateFeed", and it probably relies on the refresh to fill a first screen. The behaviour is already selected by the action string, so a third value, "storedFeed", fits better than a flag on the constructor. It shares the early-return route with "cachedFeed" when ids exist, and gets its own exit when they don't.

Take an empty store. Under the present lines, "storedFeed" is just another unknown action: loading goes on and the store is refreshed. Under the new lines it returns the still-empty stories list before either happens. With ids in the store, "storedFeed" refreshes today too, whereas it will now take ids and return their items as "cachedFeed" does. For "cachedFeed" and "updateFeed" the conditions come out as before, whether the store is empty or not. The comparison ignores case, like the existing one.

An empty result doesn't reach the listener as a feed; onPostExecute only clears the loading state, so a screen using the new action has to treat that as "nothing saved". The promise covers the refresh of the store only: whether getItemsByIds fetches items remotely still has to be checked. The comments describing when a refresh happens need to mention the new action. A test should pin down that "storedFeed" on an empty store never calls refresh or setLoading(true), and that "cachedFeed" on an empty store still does both.

@@ -1,7 +1,8 @@
 /*
  * Loads feed items for the current country's topic tiles and passes them to a FeedResultListener.
- * The TopicTiles store is loaded first. For "cachedFeed" with stored ids, the items for the taken
- * ids come back at once; otherwise the store is refreshed and ids are taken again. Loading state
+ * The TopicTiles store is loaded first. For "cachedFeed" or "storedFeed" with stored ids, the items
+ * for the taken ids come back at once. Without stored ids, "storedFeed" ends with an empty list. In
+ * all other cases the store is refreshed and ids are taken after that. Loading state
  * is set in onPreExecute and in doInBackground, and cleared in onPostExecute, which delivers the
  * items only when the list is not empty.
  */
@@ -39,18 +40,24 @@
             String countryCode = SettingsModel.getInstance().getSettings().getCountryCode();
             TopicTiles store = TopicTiles.forCountry(countryCode);
             store.load();
-            if(ListUtils.isNotEmpty(store.getIds())&&action.equalsIgnoreCase("cachedFeed")){
+            boolean storedOnly = action.equalsIgnoreCase("storedFeed");
+            boolean useStoredIds = storedOnly||action.equalsIgnoreCase("cachedFeed");
+            if(ListUtils.isNotEmpty(store.getIds())&&useStoredIds){
                 callback.setLoading(false);
                 // Items are resolved through TopicRepository for userId, which onPreExecute has
                 // already defaulted to the country code when empty.
                 List<String> newIds = store.takeIds(1);
                 stories = TopicRepository.forUser(userId).getItemsByIds(newIds);
                 return  stories;
+            }else if(storedOnly){
+                // Nothing is stored and the caller does not want a refresh, so the list stays
+                // empty and onPostExecute only clears the loading state.
+                return stories;
             }else{
                 callback.setLoading(true);
             }
-            // Reached for "updateFeed", for any other action, and for "cachedFeed" when the stored
-            // id list is empty.
+            // Reached for "updateFeed", for any unknown action, and for "cachedFeed" when the
+            // stored id list is empty. Never reached for "storedFeed".
             store.refresh();
             List<String> newIds = store.takeIds(1);
             stories = TopicRepository.forUser(userId).getItemsByIds(newIds);
